The auction filters screen does not handle its date range consistently. A start date later than the end date is stored and sent as it is, giving a range nothing can fall into. Each picker opens at the stored date even after the user has picked another, and gives no hint from the other end when its own is empty. A successful reset clears the stored dates but leaves freshly picked ones behind, and the next apply can bring them back. Applying should always give an ordered range, pickers should open at the date that currently counts, and reset should forget both.

The screen keeps its date range in two places. Applied dates sit in AuctionsFilters.selectedValues under "S" and "E", and dates picked but not yet applied sit in DialogUtils.dateFrom and dateTo. The apply branch knows about both: it takes the stored date only when it parses and nothing new was picked, and otherwise uses the pick. The reset branch and the two picker branches look only at the stored map, so each answers the question of what the current range is in its own way.

The most visible gap is in applying. The start and end keys are worked out separately and never compared. Assuming the picks are ISO dates, take dateFrom "2024-05-20" and dateTo "2024-05-10". Under the present lines startKey becomes "2024-05-20", endKey becomes "2024-05-10", and both go into the map in that order. The range asks for auctions after the twentieth and before the tenth, which nothing can satisfy, and the user most likely just sees an empty list with no reason given.

The pickers have a smaller version of the same fault. With "S" holding "2024-05-01" and a fresh dateFrom of "2024-05-20", tapping the start button again opens the picker at the first of May, because only the map is read. Apply would use the twentieth. The user is shown a starting point that the screen itself no longer regards as the date, which makes a small correction to a recent pick needlessly awkward.

Reset puts null under "S" and "E" and shows the message about default filters, but it does not touch dateFrom or dateTo. Since a non-null pick always beats the stored value when applying, a pick made before the reset would come back on the next apply. The screen may clear those fields itself when it is created, which still has to be checked, but reset should not depend on that. Its job is to forget the range, and the picks are part of the range.

For a reversed range I see two reasonable answers: refuse to apply and tell the user, or put the dates in order. Refusing needs a new message, and the texts here come from string resources, so that would reach beyond this class and need translations. Ordering the two dates needs no text and loses nothing, since the user has named two boundaries and there is only one sensible range between them. I go with ordering.

The ordering has to happen before the keys are written to selectedValues, so that the stored range, the keys on the screen and the filter built from them all agree. I put it in resolveRange, which sets filters.startKey and filters.endKey and is called just before the two put calls. In the example above, startKey becomes "2024-05-10" and endKey "2024-05-20", and those are the values that land under "S" and "E".

One consequence needs care. If only the keys were swapped, dateFrom would still hold the twentieth after the apply, and since the pickers now prefer a pick, the start picker would later open at the wrong end. So when the range is turned round, resolveRange also writes the ordered values back to dateFrom and dateTo. When the range is already in order, I leave those two fields as they are. Clearing them after every apply would also work here, but other code may read them, so I avoid that wider effect.

The choice between pick and stored date must not change. rangeKey holds the rule that both ends currently spell out: with no pick and a stored date that parses, the stored date is reformatted through formatDate, and in every other case the result is the pick, even if that is null. With "S" at a parsable date and dateFrom null, the stored date is kept, just as it is now. Having the rule once also keeps the two ends from drifting apart.

The comparison runs only when both keys parse. An open range, with just a start or just an end, passes through untouched, and so does a key that parseIsoDate cannot read. The test is a strict after, so a range whose two ends parse to the same moment is left alone. I guard null before calling parseIsoDate, as the present lines do, because I do not want to rely on how it treats a null argument. That guard lives in parseOrNull.

For the pickers, openingDate tries the pick first and falls back to the stored date when there is no pick or it cannot be parsed. In the May example the start picker therefore opens at the twentieth rather than the first. With no pick the stored date is parsed directly, the same as now. The debug line under the testFilters tag stays and logs whichever date text was chosen, so it remains useful for seeing where a picker opens.

When an end has no usable date at all, its picker borrows the other end. Suppose the user has just picked "2024-05-20" as the start and no end is set. Today the end branch finds nothing under "E" and passes null to showDatePicker. With the change it passes the twentieth, so the second date is chosen close to the first instead of by paging through months. If neither end has a date, the calendar is still null, which showDatePicker already receives now.

The borrowed date is only a place to start. Neither picker branch writes to the map or to the picks, so opening the end picker and leaving it should not create an end date, provided showDatePicker uses the calendar only for its initial position, as it probably does. The shared calendar variable at the top of onClick has no other purpose than these two branches, so each declares its own and the one at the top goes away.

AuctionsFilters creates one of these listeners per button, with codes 0 to 5, and that arrangement stays as it is: the constructor, the type codes and the handled actions do not change. Reset clears the picks only in the branch where it also clears the stored dates, so an attempt without a network does not lose half of the range. The header comment describes how the two sources are combined, so it has to mention the ordering, the pickers and the reset.

A test should pin down the reversed case first: picks of the twentieth and the tenth must leave the tenth under "S" and the twentieth under "E", with dateFrom and dateTo matching, and a second apply must give the same result. Next comes a mix of a stored start and an earlier picked end, since the order must hold across both sources. Further cases are an open range staying open, a picker preferring the pick, a picker borrowing the other end, and a successful reset leaving both picks null.

@@ -2,7 +2,9 @@
  * Handles the buttons of the auction filters screen: close, reset, apply, status selection and the
  * start and end date pickers. Stored dates live in the static AuctionsFilters.selectedValues map
  * under the keys "S" and "E", while freshly picked ones are read from DialogUtils.dateFrom and
- * dateTo. Applying merges the two into a new FiltersDataAuctions that becomes
+ * dateTo. A fresh pick wins over the stored date, both when applying and when a picker opens, and
+ * reset forgets the two alike. Applying puts the two ends of the range in order, the earlier date
+ * first, and merges them into a new FiltersDataAuctions that becomes
  * Auctions.searchFilters with Auctions.filtersChanged set to true, which the auctions screen reads
  * on its next filter or tab click.
  */
@@ -39,7 +41,6 @@
 
   @Override
   public final void onClick(View v) {
-    Calendar calendar = null;
     switch (type) {
       case 0:
         {
@@ -58,6 +59,10 @@
             AuctionsFilters.emptyFilters.put("auctions", new ArrayList<>());
             AuctionsFilters.selectedValues.put("S", null);
             AuctionsFilters.selectedValues.put("E", null);
+            // A pick that was never applied belongs to the range as well; left in place it would win
+            // over the cleared dates on the next apply.
+            DialogUtils.dateFrom = null;
+            DialogUtils.dateTo = null;
             DialogUtils.showMessage(filters, filters.getResources().getString(R.string.filters_setup_dafault));
           } else {
             DialogUtils.showMessage(
@@ -70,22 +75,9 @@
         {
           if (AppUtils.isNetworkAvailable(filters)) {
             HashMap selectedValues = AuctionsFilters.selectedValues;
-            String start = (String) selectedValues.get("S");
-            // A stored start date is reformatted through parseIsoDate and formatDate only when no
-            // new date was picked; otherwise dateFrom wins even when it is null. For example, with
-            // "S" holding a parsable date and dateFrom null, the stored date is kept, and once
-            // dateFrom is set it replaces "S".
-            if (start != null && AppUtils.parseIsoDate(start) != null && DialogUtils.dateFrom == null) {
-              filters.startKey = DialogUtils.formatDate(AppUtils.parseIsoDate(start));
-            } else {
-              filters.startKey = DialogUtils.dateFrom;
-            }
-            String end = (String) selectedValues.get("E");
-            if (end != null && AppUtils.parseIsoDate(end) != null && DialogUtils.dateTo == null) {
-              filters.endKey = DialogUtils.formatDate(AppUtils.parseIsoDate(end));
-            } else {
-              filters.endKey = DialogUtils.dateTo;
-            }
+            // The keys are settled and ordered before they are stored, so the saved range and the
+            // one sent on are the same.
+            resolveRange();
             selectedValues.put("S", filters.startKey);
             selectedValues.put("E", filters.endKey);
             // The lookup key is "auctions" + "" + "yes", that is "auctionsyes", built from the
@@ -131,26 +123,72 @@
         }
       case 4:
         {
-          // The picker opens at the stored start date when one exists; otherwise calendar stays
-          // null.
-          String start = (String) AuctionsFilters.selectedValues.get("S");
-          if (start != null) {
-            Log.d("testFilters", start);
-            calendar = AppUtils.parseIsoDate(start);
+          // The picker opens at the start date that counts right now, or at the end date while there
+          // is no start; with neither, calendar is null.
+          Calendar calendar = openingDate(DialogUtils.dateFrom, "S");
+          if (calendar == null) {
+            calendar = openingDate(DialogUtils.dateTo, "E");
           }
           DialogUtils.showDatePicker(filters, filters.startDateButton, true, calendar);
           return;
         }
       default:
         {
-          // Same as the start picker, but for the end date stored under "E" and the end button.
-          String end = (String) AuctionsFilters.selectedValues.get("E");
-          if (end != null) {
-            Log.d("testFilters", end);
-            calendar = AppUtils.parseIsoDate(end);
+          // Same as the start picker, but for the end date and the end button, with the start date as
+          // the one to fall back on.
+          Calendar calendar = openingDate(DialogUtils.dateTo, "E");
+          if (calendar == null) {
+            calendar = openingDate(DialogUtils.dateFrom, "S");
           }
           DialogUtils.showDatePicker(filters, filters.endDateButton, false, calendar);
         }
     }
   }
+
+  // Sets startKey and endKey on the screen from the picked and stored dates. When both ends are
+  // known and the start lies after the end, the two trade places; the picks follow, so that the
+  // pickers and the next apply see the same range as the one stored.
+  private void resolveRange() {
+    String start = rangeKey(DialogUtils.dateFrom, "S");
+    String end = rangeKey(DialogUtils.dateTo, "E");
+    Calendar startDay = parseOrNull(start);
+    Calendar endDay = parseOrNull(end);
+    if (startDay != null && endDay != null && startDay.after(endDay)) {
+      String later = start;
+      start = end;
+      end = later;
+      DialogUtils.dateFrom = start;
+      DialogUtils.dateTo = end;
+    }
+    filters.startKey = start;
+    filters.endKey = end;
+  }
+
+  // A stored date is reformatted through parseIsoDate and formatDate only when no new date was
+  // picked; otherwise the pick wins even when it is null. For example, with "S" holding a parsable
+  // date and dateFrom null, the stored date is kept, and once dateFrom is set it replaces "S".
+  private static String rangeKey(String picked, String key) {
+    String stored = (String) AuctionsFilters.selectedValues.get(key);
+    if (picked == null && parseOrNull(stored) != null) {
+      return DialogUtils.formatDate(AppUtils.parseIsoDate(stored));
+    }
+    return picked;
+  }
+
+  // The day a picker should open at for one end of the range: the pick if it can be parsed, else
+  // the stored date, else null.
+  private static Calendar openingDate(String picked, String key) {
+    String date = picked;
+    if (parseOrNull(date) == null) {
+      date = (String) AuctionsFilters.selectedValues.get(key);
+    }
+    if (date != null) {
+      Log.d("testFilters", date);
+    }
+    return parseOrNull(date);
+  }
+
+  private static Calendar parseOrNull(String date) {
+    return date == null ? null : AppUtils.parseIsoDate(date);
+  }
 }
